Picking a suggestion whose id is not two comma-separated numbers crashes the screen: the id is split and parsed without any check. Such a pick should instead show the "no bin found" hint and keep the current selection, so the user can choose again.

When an entry is chosen from the suggestion list, `rackSelected` asks the adapter for the entry's id. It splits the id on the comma pattern, then calls `Integer.parseInt` on the first and second parts. The comment there admits the weakness: the parsing throws unless the id holds at least two comma-separated integers. Several inputs escape today. A null id fails inside `pattern.split`. An id like "12" or "12," leaves a one-element array, so `rackBinId[1]` is out of bounds. Non-numeric text fails in `parseInt`. None of this is caught on the click path, so any of these inputs probably brings down the activity.

I want such a pick to be treated as "no match". The two lines just above already hide the `no_bin_found` view, so making it visible again and returning early is the natural response. I prefer this to a toast, which the async callbacks use for missing server results. Returning before `rackOrBinChanged` is evaluated means `currentRackId`, `currentBinId` and the stored bin stay untouched. Navigation therefore keeps whatever state it had. I parse each part in a small helper that returns null on `NumberFormatException`. A try/catch around the whole block would also hide unrelated failures.

Edge cases: "12,3" still gives rack 12 and bin 3, and the lookup runs as before. "12" or "12," now shows the hint instead of throwing `ArrayIndexOutOfBoundsException`. "12,x" shows the hint instead of throwing `NumberFormatException`. A null id shows the hint instead of throwing an NPE. "12,3,4" still uses the first two parts, as before. I do not trim parts, so "12, 3" is rejected just as `parseInt` rejected it. The unboxed Integer values compare and assign exactly as the old ints did.

A test should click an adapter item whose id is "12" and assert three things: no exception, the `no_bin_found` view is visible, and no rack lookup starts. A second test should check that "12,3" still triggers the lookup with rack 12 and bin 3.

@@ -142,11 +142,15 @@
         viewFinder.findView(R.id.scanned_bin).setVisibility(View.GONE);
 
         final String binId = binSearchAdapter.getBinId(position);
-        // The id must hold at least two comma-separated integers, otherwise the parsing below
-        // throws.
-        String[] rackBinId = pattern.split(binId);
-        int selectedRackId = Integer.parseInt(rackBinId[0]);
-        int selectedBinId = Integer.parseInt(rackBinId[1]);
+        // An id that does not hold two comma-separated integers cannot be looked up; the pick is
+        // reported as no match and the current selection stays as it is.
+        String[] rackBinId = binId == null ? new String[0] : pattern.split(binId);
+        Integer selectedRackId = rackBinId.length < 2 ? null : parseId(rackBinId[0]);
+        Integer selectedBinId = rackBinId.length < 2 ? null : parseId(rackBinId[1]);
+        if (selectedRackId == null || selectedBinId == null) {
+            viewFinder.findView(R.id.no_bin_found).setVisibility(View.VISIBLE);
+            return;
+        }
 
         boolean rackOrBinChanged = currentRackId != selectedRackId || currentBinId != selectedBinId;
         if (rackOrBinChanged) {
@@ -220,6 +224,14 @@
 
     private String getBinId(int currentRackId, int currentBinId) {
         return "" + currentRackId + "," + currentBinId;
+    }
+
+    private Integer parseId(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
